The image and voice upload chains each carry their own full copy of the request step. That step builds the HTTP request, drives the UploadTask through its status codes, executes the request, closes failed responses and parses the body. The two copies are already drifting apart in their comments, and any fix to closing, status handling or parsing has to be made twice.

I want one upload path that both media types go through. The only differences should be how the file is prepared and which URL is resolved. Callers must see exactly the same emissions, including null on every failure.

Today the class exposes two public entry points, uploadImage and uploadVoice. Each hands off to a private builder that assembles an Observable chain. The image chain has three map steps: it copies the picture into the cache directory, builds a ReqUploadParam, and runs the HTTP request. The voice chain skips the copy and has two steps: build the parameter, then run the request. The request step is a long anonymous Func1<ReqUploadParam, UploadResponse>, and it appears twice, almost line for line. Both copies pick PutRequest or PostRequest from the method string, set headers and the file, and create an UploadTask. They move the task through 0 and 2, call execute(), and then branch three ways: exception, non-2xx (close the response) and success (parse the body). Each branch resets the network speed and sets status 3 or 4.

The problem is purely structural, but it is real. The two blocks are only held in sync by a comment in the voice chain that says it "builds, runs and parses the request exactly as the image chain does". Nothing enforces that. The closing of non-2xx responses is a good example. If someone later changes how a failed response is released, or adds a status, or changes what parseResponse is given, they must find and edit both blocks the same way. The parameter step is duplicated as well: both chains build a ReqUploadParam from a URL and a path and force the method to "POST". Only the URL source differs.

I want the chains to describe only what differs between them, with everything else behind a single path. What differs for images is the cache copy and the ServiceInfoManager URL. What differs for voice is the UrlRewriter URL. Building the parameter, building the request, running the task and interpreting the response should each exist once.

The plan has four small private pieces. The first is buildUploadParam(url, path), which wraps the File construction and the "POST" assignment. The second is createRequest(param), which keeps the exact PUT/POST selection and applies the headers through the existing toHttpHeaders and the file. The third is executeUpload(param), which owns the UploadTask life cycle and the three outcome branches. The fourth is finishTask(task, status), which pairs the network speed reset with the status write, since every outcome branch does those two lines together.

The chains need a Func1 to pass to map. Rather than construct a new anonymous class in each chain, I hold one final Func1 field, executeUploadStep, that delegates to executeUpload. The class is a stateless singleton, and the Func1 captures nothing per call, so sharing one instance is safe. Both chains end with .map(executeUploadStep).

I also give the status codes names, because they now appear in a single method where a reader meets 0, 2, 3 and 4 without the surrounding commentary. The names follow only what the code does with them. STATUS_CREATED is 0, set right after the task is built. STATUS_RUNNING is 2, set just before execute(). STATUS_SUCCEEDED is 3, set after a parsed success. STATUS_FAILED is 4, set on every failure path. The integer values stay exactly as they are, so whatever reads the task's status sees the same numbers.

One alternative the code itself suggests is a generic builder that takes a "prepare" Func1 and a URL, collapsing both chains into one method. I decide against it. The image chain's copy step mutates the caller's bean, and its parameter step reads chatBean.path. The beans are different types, ChatImageBean and ChatVoiceBean, with no shared supertype that I can rely on here. A generic builder would need casts or a new interface on those beans, and the beans live outside this class. Keeping two short chains that differ only in their preparation and URL is clearer and touches nothing else.

Another alternative would be to stop emitting null and signal failures through onError, since the null convention is awkward. That would break the callers. The audio loader checks response != null before calling extractUrl, and other callers pass the emission straight into extractUrl, which tolerates null. So the null contract stays exactly as it is. I am consolidating, not changing behaviour.

I have to keep the order of side effects faithful. The request is still built, with headers and file set, before the UploadTask is constructed. Then come setTag, setStatus(0), setRequest, setNetworkSpeed(0L) and setStatus(2). The method check stays param.method.equals("PUT") rather than a null-safe form. method is always "POST" here, but I do not want to quietly change what would happen with a null method. In executeUpload I reorder the branches into an early return for the non-2xx case before the parse. The outcomes per case are identical. The non-2xx response is still closed and still gives status 4 and null. A success is still parsed by parseResponse, which reads the body with string(), and a parse exception still gives status 4 and null.

For a concrete image example, take an upload at time 12345 whose server answers 200 with body {"url":"a/b.png"}. Today the bean's path becomes cacheDir + "12345_chat.png", and a POST goes to the resolved image URL. The task goes through 0, 2 and 3, and the chain emits an UploadResponse whose content is that body, so extractUrl returns "a/b.png". With the new lines, the copy step is untouched. The parameter step calls buildUploadParam with the same URL and path and produces the same POST parameter. executeUpload runs the same request, sets the same statuses and emits the same response.

For a voice example, take a server that answers 500. Today the voice block closes the response, resets speed, sets status 4 and emits null. Under the new code, executeUpload takes the non-successful branch, closes the response and calls finishTask(task, STATUS_FAILED), which resets speed to 0 and sets 4, then returns null. The caller sees null either way. A thrown IOException from execute() follows the same route through the catch block.

Edge cases are unchanged by construction. An empty 200 body still gives success true and error code 0 through parseResponse. A null header map still yields empty headers through toHttpHeaders. The work still runs on the computation scheduler, because observeOn comes before all the maps in both chains. The shared Func1 runs on whatever thread observeOn delivers to, exactly as the inline blocks did.

Some comments have to follow the code. The explanatory comments about status codes, the blocking execute() call and body closing move from the image chain into executeUpload, where they now describe the single implementation. The voice chain's "exactly as the image chain does" remark becomes unnecessary. The file header should say that both chains share one request step. The voice comment contrasting UrlRewriter with ServiceInfoManager stays, because that difference is exactly what remains in the chain.

A test should pin the shared behaviour against a fake server for both entry points. A 200 with JSON content should be emitted with that content. A 200 with an empty body should be emitted with success true and error code 0. A non-2xx response should emit null. An exception during execute should emit null. In no case should either chain reach onError. It should also check that the image chain still rewrites the bean's path to the cache copy, and that the voice chain uploads from the original path.

@@ -1,7 +1,8 @@
 /*
  * Uploads chat images and voice clips over HTTP and returns the outcome as an RxJava Observable.
  * Each chain moves onto the computation scheduler, builds a POST ReqUploadParam for the file, and
- * runs the request synchronously inside an UploadTask. A successful body is wrapped in an
+ * runs the request synchronously inside an UploadTask. Both chains share one request step, so the
+ * request, the task statuses and the parsing are defined once. A successful body is wrapped in an
  * UploadResponse. The image chain first copies the picture into the cache directory; the voice
  * chain uploads the given file as it is. extractUrl then reads the "url" field from a response's
  * content.
@@ -37,6 +38,24 @@
 
 public final class ChatUploader {
     private static final String TAG = ChatUploader.class.getSimpleName();
+
+    // Status codes recorded on the UploadTask over the life of one request.
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_SUCCEEDED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * The request step shared by the image and voice chains: runs the upload and emits its
+     * response, or null on any failure.
+     */
+    private final Func1<ReqUploadParam, UploadResponse> executeUploadStep =
+            new Func1<ReqUploadParam, UploadResponse>() {
+                @Override
+                public UploadResponse call(ReqUploadParam param) {
+                    return executeUpload(param);
+                }
+            };
 
     /**
      * This is the holder idiom: the instance is created when InstanceHolder is first loaded, which
@@ -84,71 +103,11 @@
                 .map(new Func1<ChatImageBean, ReqUploadParam>() { // 3 创建参数
                     @Override
                     public ReqUploadParam call(ChatImageBean chatBean) {
-                        String path = chatBean.path;
                         String url = ServiceInfoManager.getInstance().getUrl("Upload_HOST/upload/image?");
-                        ReqUploadParam param = new ReqUploadParam(url, new File(path));
-                        param.method = "POST";
-                        return param;
+                        return buildUploadParam(url, chatBean.path);
                     }
                 })
-                .map(new Func1<ReqUploadParam, UploadResponse>() { // 4 执行http请求
-                    @Override
-                    public UploadResponse call(ReqUploadParam param) {
-                        HttpRequest request = null;
-                        // Only the exact string "PUT" selects a PutRequest; any other method value
-                        // builds a PostRequest.
-                        if (param.method.equals("PUT")) {
-                            request = new PutRequest(param.requestUrl);
-                        } else {
-                            request = new PostRequest(param.requestUrl);
-                        }
-                        request.setHeaders(toHttpHeaders(param.headerMap));
-                        request.setFile(param.file);
-                        // The task records status codes over the request's life: 0 and then 2
-                        // before executing, 3 after a parsed success, and 4 on each failure path.
-                        // Network speed is reset to 0 each time.
-                        UploadTask task = new UploadTask();
-                        task.setTag(param.taskTag);
-                        task.setStatus(0);
-                        task.setRequest(request);
-                        task.setNetworkSpeed(0L);
-                        task.setStatus(2);
-
-                        Response response;
-                        try {
-                            // execute() blocks the computation thread until the server answers or
-                            // an exception is thrown.
-                            response = task.getRequest().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            task.setNetworkSpeed(0L);
-                            task.setStatus(4); //设置状态
-                            return null;
-                        }
-
-                        // On success, parseResponse reads the body with string(), which in OkHttp
-                        // also closes the body.
-                        if (response.isSuccessful()) {
-                            try {
-                                UploadResponse rsp = parseResponse(param, response);
-                                task.setNetworkSpeed(0L);
-                                task.setStatus(3); //设置状态
-                                return rsp;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                task.setNetworkSpeed(0L);
-                                task.setStatus(4); //设置状态
-                                return null;
-                            }
-                        } else {
-                            // A non-2xx response is closed here because its body is never read.
-                            response.close();
-                            task.setNetworkSpeed(0L);
-                            task.setStatus(4); //设置状态
-                            return null;
-                        }
-                    }
-                });
+                .map(executeUploadStep); // 4 执行http请求
     }
 
     private HttpHeaders toHttpHeaders(Map<String, String> headerMap) {
@@ -159,6 +118,82 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Builds the parameters for uploading the file at path to url. Both media types upload with
+     * POST.
+     */
+    private ReqUploadParam buildUploadParam(String url, String path) {
+        ReqUploadParam param = new ReqUploadParam(url, new File(path));
+        param.method = "POST";
+        return param;
+    }
+
+    /**
+     * Only the exact string "PUT" selects a PutRequest; any other method value builds a
+     * PostRequest. Headers and the file are taken from the parameters.
+     */
+    private HttpRequest createRequest(ReqUploadParam param) {
+        HttpRequest request = null;
+        if (param.method.equals("PUT")) {
+            request = new PutRequest(param.requestUrl);
+        } else {
+            request = new PostRequest(param.requestUrl);
+        }
+        request.setHeaders(toHttpHeaders(param.headerMap));
+        request.setFile(param.file);
+        return request;
+    }
+
+    /**
+     * Runs one upload synchronously for either chain and returns the parsed response, or null on
+     * any failure. The task records STATUS_CREATED and then STATUS_RUNNING before executing,
+     * STATUS_SUCCEEDED after a parsed success, and STATUS_FAILED on each failure path. Network
+     * speed is reset to 0 each time.
+     */
+    private UploadResponse executeUpload(ReqUploadParam param) {
+        HttpRequest request = createRequest(param);
+        UploadTask task = new UploadTask();
+        task.setTag(param.taskTag);
+        task.setStatus(STATUS_CREATED);
+        task.setRequest(request);
+        task.setNetworkSpeed(0L);
+        task.setStatus(STATUS_RUNNING);
+
+        Response response;
+        try {
+            // execute() blocks the computation thread until the server answers or an exception
+            // is thrown.
+            response = task.getRequest().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishTask(task, STATUS_FAILED);
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            // A non-2xx response is closed here because its body is never read.
+            response.close();
+            finishTask(task, STATUS_FAILED);
+            return null;
+        }
+
+        // parseResponse reads the body with string(), which in OkHttp also closes the body.
+        try {
+            UploadResponse rsp = parseResponse(param, response);
+            finishTask(task, STATUS_SUCCEEDED);
+            return rsp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishTask(task, STATUS_FAILED);
+            return null;
+        }
+    }
+
+    private void finishTask(UploadTask task, int status) {
+        task.setNetworkSpeed(0L);
+        task.setStatus(status); //设置状态
     }
 
     /**
@@ -219,65 +254,13 @@
                 .map(new Func1<ChatVoiceBean, ReqUploadParam>() { // 3 创建参数
                     @Override
                     public ReqUploadParam call(ChatVoiceBean chatBean) {
-                        String path = chatBean.path;
-                        // The voice URL is resolved through UrlRewriter, while the image chains
-                        // use ServiceInfoManager. The voice file is uploaded from its original
+                        // The voice URL is resolved through UrlRewriter, while the image chain
+                        // uses ServiceInfoManager. The voice file is uploaded from its original
                         // path, with no cache copy.
                         String url = UrlRewriter.INSTANCE.resolveUrl("Upload_HOST/upload/voice?");
-                        ReqUploadParam param = new ReqUploadParam(url, new File(path));
-                        param.method = "POST";
-                        return param;
+                        return buildUploadParam(url, chatBean.path);
                     }
                 })
-                .map(new Func1<ReqUploadParam, UploadResponse>() { // 4 执行http请求
-                    // Builds, runs and parses the request exactly as the image chain does, with
-                    // the same task status codes and the same null result on failure.
-                    @Override
-                    public UploadResponse call(ReqUploadParam param) {
-                        HttpRequest request = null;
-                        if (param.method.equals("PUT")) {
-                            request = new PutRequest(param.requestUrl);
-                        } else {
-                            request = new PostRequest(param.requestUrl);
-                        }
-                        request.setHeaders(toHttpHeaders(param.headerMap));
-                        request.setFile(param.file);
-                        UploadTask task = new UploadTask();
-                        task.setTag(param.taskTag);
-                        task.setStatus(0);
-                        task.setRequest(request);
-                        task.setNetworkSpeed(0L);
-                        task.setStatus(2);
-
-                        Response response;
-                        try {
-                            response = task.getRequest().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            task.setNetworkSpeed(0L);
-                            task.setStatus(4); //设置状态
-                            return null;
-                        }
-
-                        if (response.isSuccessful()) {
-                            try {
-                                UploadResponse rsp = parseResponse(param, response);
-                                task.setNetworkSpeed(0L);
-                                task.setStatus(3); //设置状态
-                                return rsp;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                task.setNetworkSpeed(0L);
-                                task.setStatus(4); //设置状态
-                                return null;
-                            }
-                        } else {
-                            response.close();
-                            task.setNetworkSpeed(0L);
-                            task.setStatus(4); //设置状态
-                            return null;
-                        }
-                    }
-                });
+                .map(executeUploadStep); // 4 执行http请求
     }
 }
